Cleaning screenshots leaves the controls out of step with the list. While files are being deleted, the clean button stays enabled, so a second clean can start over the same photos. When the clean finishes, the screen updates the list and total size but never recounts the selection, so the button can still offer photos that are gone. Only one clean should run at a time, with the button disabled meanwhile. Afterwards the button and select-all should match what is still listed and ticked, with select-all off when nothing is selected. Photos that could not be deleted must stay listed.

I start from what the screen does once a clean begins. cleanSelected takes the selected photos from the adapter and launches a coroutine on the IO dispatcher. That coroutine deletes each file that exists, then hops to the main thread, where it removes the vanished photos from the adapter and shows the new total. Those are the only two things it does to the screen. It leaves actionText and linearFirst alone, both before the work and after it.

That gives two gaps with one cause. During the deletion the button keeps the enabled state it had when it was tapped. After the deletion the label still carries the count from the last time updateCleanButton ran, because nothing in the final block asks for a new count. The list, the size and the controls all describe one selection, yet only the first two follow the result of the clean.

There is one thing I still have to check: whether removeFiles in the adapter reports a new count through the selection callback. If it does, the label after a clean is already right in some cases and my recount merely repeats it. If it does not, the label is stale. I prefer not to depend on it either way. Setting the same text and enabled state twice in one main-thread turn is harmless, and the screen then owns its own consistency.

Take three ticked photos that all delete cleanly, and assume the adapter stays silent. Under the present lines the button reads "CLEAN(3)" and is enabled before, during and after the run, although no ticked photo remains. With the new lines it still reads "CLEAN(3)" while the files go, but disabled. Once the adapter has dropped the photos, the recount gives zero, so the text becomes "CLEAN" and the button stays disabled.

Now take three ticked photos where one cannot be deleted. The file still exists afterwards, so today it is left out of the list passed to removeFiles, and that must not change. The adapter probably keeps its tick, in which case the recount gives one and the button comes back enabled as "CLEAN(1)", an honest offer to try again. The present code would go on showing "CLEAN(3)", which counts two photos that no longer exist.

For the running state I want a plain boolean, isCleaning, and not a saved coroutine job. The question asked of it is only whether a clean is in progress, and two places ask it: updateCleanButton and cleanSelected. The adapter is already read at the top of cleanSelected, so that function probably always runs on the main thread. The coroutine resumes there too, so the flag needs no lock or volatile marker, and I say so in its comment.

Disabling the button directly in cleanSelected looks simpler, but it would not hold. The user can tick another photo while files are being deleted, and the adapter callback feeds updateCleanButton, whose present condition enables the button for any count above zero. One extra tick would undo the block. The rule therefore belongs inside updateCleanButton: the button is enabled only when something is selected and no clean is running. The text keeps following the count alone, so the label stays truthful while the button is disabled.

A disabled button is still not a full guarantee. There is probably a confirmation or an ad between the tap and cleanSelected, which means two requests could be waiting before either one starts. For that reason cleanSelected itself returns early when a run is in progress. The second request is dropped, not queued. Its selection would largely repeat the first, and whatever is still ticked at the end is offered again by the recount anyway.

Select-all needs care of its own. updateCleanButton sets linearFirst from areAllSelected, and I do not know what that returns for an empty list. A check written as "every item is selected" is true when there are no items, which would leave select-all lit over an empty screen after everything is cleaned. Requiring a count above zero as well settles it. For a list that still holds photos this changes nothing, since a count of zero there already means not all are selected.

I also want the coroutine to read in the order things happen. The present shape is an async that is awaited at once, followed by a nested launch back to the main thread. With a start and an end state to bracket, one main-thread coroutine that suspends in withContext for the file work is clearer: mark the run as started, delete, then show the result. The async import has no further use in the deletion code, and withContext takes its place among the imports.

The check for which photos are gone moves into the IO block along with the deletions. It touches the disk once per selected photo, and its result is needed only after all deletions have been tried, so it fits there naturally. The catch around each single deletion stays as it is, so one failing file still does not stop the others. The total is still worked out from the adapter's items after the removal, exactly as now.

Leaving the screen in the middle of a clean deserves a thought. The scope belongs to the activity's lifecycle, so a cancelled coroutine never gets as far as clearing the flag. That does no damage, because the flag lives in the same activity instance and goes away with it. I therefore see no need for a finally block. Inside the IO part the deletion loop has no suspension point, so once it has begun it runs to its end, as the current loop does.

onSelectAllClick already performs the recount I need, by passing countSelectedPhotos to updateCleanButton. I give that step a name, recountSelection, and use it there as well as at both ends of a clean, so all three share one route. Everything I touch is private. The screen is opened through an intent from the screenshot animation activity, and a Robolectric test builds it directly, so neither caller has anything to adapt.

A test should pin down four things. While a clean is held up, the button is disabled, and it stays disabled when another photo is ticked. After a full clean it reads "CLEAN", is disabled, and select-all is off, including when the list ends up empty. After a partial failure the remaining photo is still listed and the label agrees with the adapter's own count. Finally, a second clean requested during the first starts no further run, while one requested after the first has finished works normally.

@@ -3,9 +3,10 @@
  * modified, so the user can select files and delete them. initViews wires the adapter and then
  * loads straight away or after a permission request. Loading runs on the IO dispatcher, and the
  * adapter, total size and native ad are then set on the main thread. Selection changes flow from
- * the adapter callback into updateCleanButton, and cleaning deletes files on IO before the adapter
- * drops whatever is gone. Leaving always goes through an exit dialog and an interstitial, after
- * which remote config counters choose the next screen.
+ * the adapter callback into updateCleanButton. Cleaning deletes files on IO, one run at a time,
+ * after which the adapter drops whatever is gone and the selection is counted again. Leaving
+ * always goes through an exit dialog and an interstitial, after which remote config counters
+ * choose the next screen.
  */
 package com.test.easy.easycleanerjunk.activity.screenshot
 
@@ -29,8 +30,8 @@
 import com.test.easy.easycleanerjunk.bean.ScreenPhotoBean
 import com.test.easy.easycleanerjunk.bean.ScreenshotBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.HashMap
@@ -46,6 +47,12 @@
      * that.
      */
     private lateinit var screenShotAdapter: ScreenshotAdapter
+
+    /**
+     * True from the start of a clean until its result is on screen. Read and written on the main
+     * thread only.
+     */
+    private var isCleaning = false
 
     override val statusBarLight get() = lightStatusBar
 
@@ -94,7 +101,7 @@
         // button label matches.
         binding.linearFirst.isSelected = !binding.linearFirst.isSelected
         screenShotAdapter.selectAll(binding.linearFirst.isSelected)
-        updateCleanButton(screenShotAdapter.countSelectedPhotos())
+        recountSelection()
     }
 
     private fun onCleanClick() {
@@ -152,26 +159,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCleanButton(selectedCount: Int) {
-        // For example, a count of 3 enables the button and shows "CLEAN(3)"; zero disables it.
-        if (selectedCount > 0) {
-            binding.actionText.isEnabled = true
-            binding.actionText.text = "CLEAN($selectedCount)"
-        } else {
-            binding.actionText.isEnabled = false
-            binding.actionText.text = "CLEAN"
-        }
+        // For example, a count of 3 shows "CLEAN(3)" and zero shows "CLEAN". The button is enabled
+        // only for a count above zero, and never while a clean is still running.
+        binding.actionText.isEnabled = selectedCount > 0 && !isCleaning
+        binding.actionText.text = if (selectedCount > 0) "CLEAN($selectedCount)" else "CLEAN"
         // Keeps the select-all view in step when single items are ticked or unticked through the
-        // adapter callback.
-        binding.linearFirst.isSelected = screenShotAdapter.areAllSelected()
+        // adapter callback. With nothing selected it is off, also when the list is empty.
+        binding.linearFirst.isSelected = selectedCount > 0 && screenShotAdapter.areAllSelected()
     }
 
     private fun cleanSelected() {
         // The selection is taken before the coroutine starts, so the same list is deleted and then,
         // where deleted, removed from the adapter.
         val selectedPhotos = screenShotAdapter.getAllSelectedPhotos()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The await keeps the UI update from running until every deletion has been tried.
-            async {
+        // The disabled button stops further taps, but a request made before it was disabled can
+        // still arrive here. It is dropped; whatever stays ticked is offered again at the end.
+        if (isCleaning) return
+        isCleaning = true
+        // Disables the clean button before the first file is touched.
+        recountSelection()
+        lifecycleScope.launch {
+            // The UI update below waits until every deletion has been tried.
+            val deletedPhotos = withContext(Dispatchers.IO) {
                 selectedPhotos.forEach { photo ->
                     try {
                         val file = photo.file
@@ -181,13 +190,20 @@
                     } catch (_: Throwable) {
                     }
                 }
-            }.await()
-            launch(Dispatchers.Main) {
-                // A photo that could not be deleted stays listed, and the size shown is what is left.
-                screenShotAdapter.removeFiles(selectedPhotos.filter { !it.file.exists() })
-                showTotalSize(screenShotAdapter.items as List<ScreenshotBean>)
-            }
-        }
+                selectedPhotos.filter { !it.file.exists() }
+            }
+            // A photo that could not be deleted stays listed, and the size shown is what is left.
+            screenShotAdapter.removeFiles(deletedPhotos)
+            showTotalSize(screenShotAdapter.items as List<ScreenshotBean>)
+            // The flag is cleared first, so photos that are still ticked can be cleaned again.
+            isCleaning = false
+            recountSelection()
+        }
+    }
+
+    // Brings the clean button and the select-all view in line with what the adapter has ticked now.
+    private fun recountSelection() {
+        updateCleanButton(screenShotAdapter.countSelectedPhotos())
     }
 
     private fun loadScreenshotGroups(): ArrayList<ScreenshotBean> {
